Every text in this class is looked up once, when the class is first initialized, and that happens on whichever thread first reads any field. In practice that is a startup screen, such as the loading text, the Ok button or a colour name, so about seventy message lookups run on the UI thread at the exact moment the app is trying to draw. We want a way to start that one-time work early on a background thread, so the first screen can read the texts without paying for all of them. The values themselves must not change.

Each public static final field is assigned from Messages.getString with its own key. Because these initializers are not compile-time constants, the JVM runs all of them together the first time the class is initialized. I count seventy lookups, from ConstText.115 for ZELENA through ConstText.251 for GREŠKA, including the one ConstTextCameras.221 entry. None of them is deferred. Reading a single field such as UČITAVAM therefore costs the whole batch, once.

That cost lands in a bad place. Callers use these fields for the first things the user sees. ActionDefault returns ConstText.UČITAVAM as its progress text. ActivityVisionCommonImpl builds its Kraj menu action and its system-error dialog from KRAJ, OK and SISTEMSKA_GRESKA. ConstLoadingMessage joins SAČEKAJTE_DA_SE_OBRADE_SVI_PODACI with the two APN_LOADING_ERROR texts. Whichever of these runs first pays for all seventy lookups on its own thread, and that is most likely the UI thread during startup. The existing init method does not help. It has no body, and calling it just moves the same batch to the calling thread, which during startup is usually the same UI thread.

I can't make the fields lazy one by one. They are public static final, and other classes read them directly as fields. Changing them to getters or to a holder per group would break every caller. A holder class would also not remove the cost, only split it. The only part I can move without touching any field is where and when the class initialization itself runs.

The clean way to do that from inside this class is a nested static class. Invoking a static method of a nested class initializes only that nested class, not the outer one. A method on ConstText itself could never move the work to another thread, because the act of calling it would already initialize ConstText on the caller's thread. So I add a small public nested class, Preloader. Its start method spawns one daemon thread, and that thread calls Class.forName with the class name and initialize set to true. Getting the name through ConstText.class.getName() is safe, because a class literal does not trigger initialization. The background thread then runs the seventy lookups, and the UI thread only pays for starting a thread.

Safety here comes from the JVM's class-initialization lock. If a UI thread reads ConstText.OK while the background thread is still initializing, it blocks until that initialization finishes, then sees the fully assigned values. It never sees a null. The worst case is therefore no slower than today: the reader waits for the remainder of a batch it would otherwise have run itself. The same rule makes init useful as a join. Calling init after start returns only once every lookup has happened. I'll say that in the init comment, and I'll mend the class header so it no longer presents init as the only way to choose the moment.

Take the first call to ActionDefault's progress text as an example. Today that call reads ConstText.UČITAVAM and runs all seventy Messages lookups inline before it returns. With start called earlier, say right after Messages is set up, there are two cases. If the background thread has finished, the same read is a plain field load. If it is halfway through, the read waits only for the remaining lookups. Either way UČITAVAM holds exactly the string that Messages.getString("ConstText.69") returns, as before.

The edge cases come from the header's own warning that values are fixed at initialization. Preloading only helps if Messages already returns the right texts when the background thread runs. If the language were set after calling start, the texts would freeze in the old language, just as they would if some field were read too early today. The Preloader comment has to say to start it only once Messages is ready. Repeated calls to start must not spawn more threads, so start is synchronized and keeps the thread it created. If ConstText is already initialized, the thread's Class.forName returns at once and nothing changes.

Failures keep their current shape. If a lookup throws, the initializer error now surfaces on the background thread. Android's default handler would end the process there, much as the same error on the UI thread does today. I deliberately catch only ClassNotFoundException, which cannot really occur because ConstText ships beside its nested class. I don't want to swallow an initializer failure and leave a later reader with a vaguer error. The thread is a daemon so it never holds the process open. It gets a name so it is recognizable in a thread dump, with the file's usual NON-NLS marker on that literal.

Nothing else needs to change here. No field, key or value moves, so every caller still reads what it reads now. The caller that wants the benefit, probably the application or first activity start-up, needs a single start call once Messages is configured.

A test should pin down three things. Calling start does not by itself initialize ConstText; that can be checked by observing class initialization with a counting Messages stub. After start followed by init, every field equals Messages.getString of its key. Calling start twice creates only one thread.

@@ -4,11 +4,46 @@
  * fields directly; for example, ConstLoadingMessage joins several of them into one loading text.
  * Because the values are fixed at initialization, whatever Messages returns at that moment stays
  * for the life of the class. Calling the empty init method is one way to force that initialization
- * at a chosen time.
+ * at a chosen time, on the calling thread. The nested Preloader starts the same initialization on a
+ * background thread instead, so the first screen that reads a field does not pay for every lookup.
  */
 package com.tallarix.android.text;
 
 public class ConstText {
+
+	/**
+	 * Runs the initialization of ConstText on a background thread, so the Messages lookups below
+	 * do not run on the thread that first reads a field. Calling start does not itself initialize
+	 * ConstText, because it only touches this nested class. A thread that reads a field while the
+	 * background initialization is still running waits for it to finish, as the JVM does for any
+	 * class under initialization, and then sees the same values it would have seen otherwise.
+	 * Call start only once Messages returns the wanted texts, since the values are fixed then.
+	 */
+	public static final class Preloader {
+
+		private static Thread thread;
+
+		private Preloader(){
+		}
+
+		public static synchronized void start(){
+			if (thread != null){
+				return;
+			}
+			thread = new Thread(new Runnable(){
+				@Override
+				public void run(){
+					try {
+						Class.forName(ConstText.class.getName(), true, Preloader.class.getClassLoader());
+					} catch (ClassNotFoundException e) {
+						// cannot happen, ConstText is packaged together with this class
+					}
+				}
+			}, "ConstText-preload");//$NON-NLS-1$
+			thread.setDaemon(true);
+			thread.start();
+		}
+	}
 
 	/**
 	 * A field's text depends only on its key literal, not on the field name. Renaming a field
@@ -187,7 +222,9 @@
 
 	/**
 	 * Has no body, but invoking it still makes the JVM run the class's static initializers if they
-	 * have not run yet. Every Messages lookup above has therefore happened before it returns.
+	 * have not run yet, on the calling thread. Every Messages lookup above has therefore happened
+	 * before it returns. After Preloader.start it works as a wait: it returns once the background
+	 * initialization has finished, without repeating any lookup.
 	 */
 	public static final void init(){
 	}
